The child-screen host in BaseFragment only works for a root plus a single screen over it. `add` can push any number of screens, but `clear` steps back just once, so after two `add` calls it does not reach the root. Subclasses also have no way to take back just the top child screen on a back press. Nor are they told when the stack changes, so a toolbar or back button cannot follow it.

The host should return to the root from any depth and offer a one-step back for back presses. Subclasses should be told the stack's shape after every change and after a restore.

Today `Screens` offers three operations on top of the router it inherits from TransitionManager. `add` pushes unconditionally. `replace` swaps the top screen when `router.canGoBack()` is true and pushes otherwise. `clear` calls `router.goBack()` once, and only if `canGoBack()` is true. Its own comment admits the limit: it reaches the root "only while at most one screen is over it, as replace keeps it". The class javadoc of BaseFragment repeats that assumption, saying `screens` holds "a root screen and at most one screen over it".

Nothing enforces that assumption. `add` is public and pushes without looking at the stack. Suppose a subclass calls `add(A)` then `add(C)`: the stack is root, A, C. Under the present lines `clear()` sees `canGoBack()` true, goes back once and stops on root, A. The method meant to "go back to the root at once" leaves a child screen showing. The weakness sits in this class, not in its callers.

The second gap is that the host is opaque to its subclass. The subclass gets `onViewBound` before restore and `onLoadScreen` after it. Once the views are bound, nothing tells it that a screen was pushed, swapped or taken back. A screen that shows a back arrow or a title while a child is up has nothing to listen to. The only path to the stack is the `screens` field itself, and `Screens` exposes no query about its own shape. The third gap is back presses. There is no operation that takes back exactly one child screen and says whether it did, which is what a back-press handler needs so it can decide whether to pass the press on.

I want a small navigation surface on top of what the router already gives. `clear` should step back while `canGoBack()` holds. A new one-step operation on `Screens`, `popTop`, should go back once and return whether it did anything. A `hasChild` query should wrap `canGoBack()`. BaseFragment should gain an overridable `onScreensChanged(boolean hasChild)` hook and a public `popChildScreen()`. The latter returns false while `screens` is still null or only the root is showing, so a caller can chain it in front of its own back handling.

For the notification, `Screens` needs a reference to its fragment. The constructor already receives it as `master` and hands it to the superclass with the "md:masterPresenter" key. I keep my own private `owner` field rather than relying on whatever TransitionManager stores, because I don't know how or whether it exposes that. `Screens` is nested in BaseFragment, so calling the protected hook from it is fine. The hook fires after `add` and `replace` with true, since both leave a screen over the root. `clear` reports false after its loop. `popTop` reports whatever `canGoBack()` says after its single `goBack()`, so popping from root, A, C reports true and popping from root, A reports false.

One alternative the code suggests is to keep `clear` as it is and instead make `add` respect the one-screen rule, turning it into `replace`. That silently changes what `add` does for subclasses that push on purpose, and the class doc calls `add` a push. Another is to count pushes inside `Screens` and go back that many times. A counter is lost when the stack is rebuilt from saved state, because `restoreState` gives nothing to recount from and I don't want to add a key to the saved bundle. Looping on `canGoBack()` asks the router itself, which stays true after a restore.

The loop rests on `goBack()` updating `canGoBack()` before it returns. The existing `replace` and `clear` logic probably assumes the router's state is synchronous in this way, but that still has to be checked in TransitionManager's router. If going back were deferred, the loop would never end. A test should pin this down.

The loop also means several back steps, so intermediate screens are probably attached and torn down one after another instead of skipped. The animators here return null, so no animation plays between steps. `clear` returns early and reports nothing when the root is already on top, so calling it on a bare root stays a no-op, as it is today.

In `onBindView` the hook runs once, right after the restore block and before `onLoadScreen`. It uses `screens.hasChild()` and runs whether or not there was saved state. Without saved state the stack starts as TransitionManager builds it, probably just the root, and the subclass is told so. With saved state it learns whether a child came back. Either way the shape is known before `onLoadScreen`, which is where a subclass typically pushes its first child. That push then reports again through `add`. The order of `onViewBound`, restore and `onLoadScreen` does not change, and `onSaveExtras` and the `SCREENS_KEY` format are untouched, so saved bundles read back exactly as before.

`replace` keeps its behaviour; only its comment needs widening. Previously the stack was assumed to hold at most one screen over the root. Now it can be deeper, and `replaceTop` swaps only the top: root, A, C with `replace(B)` gives root, A, B. Root alone with `replace(B)` still pushes and gives root, B. I update the comment with both examples and add the notification after the branch.

Several comments become false or incomplete and need mending. The file header should mention the new hook and `popChildScreen`. The class javadoc should drop "at most one screen over it". The `screens` field doc says `onSaveExtras` checks for null, and now `popChildScreen` does too. The `Screens` javadoc should describe the new `replace` wording, `popTop` and the depth-independent `clear`.

Callers keep working. The subclass that overrides `findContentView` and `onViewBound` needs no change, since both remain abstract with the same signatures and the hook has an empty default body. The only risk is a subclass that already declares a method with one of the new names, which seems unlikely.

Tests should check the following. On root, A, C, `clear()` ends with `hasChild()` false and reports false exactly once. On a bare root, `clear()` reports nothing. `popTop()` returns false on a bare root, and returns true and reports false on root, A. `popChildScreen()` returns false before `onBindView`. After binding with a saved bundle holding one child, the hook sees true before `onLoadScreen` runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a child-screen host on top of BasePresenter. onBindView, which subclasses cannot
  * override, creates the Screens stack in the frame that findContentView returns. It then lets the
- * subclass bind its own views, restores the saved stack and finally calls onLoadScreen.
+ * subclass bind its own views, restores the saved stack, reports the stack's shape through
+ * onScreensChanged and finally calls onLoadScreen. Every change made through Screens is reported
+ * the same way, and popChildScreen lets a back press take back the top child screen.
  * onSaveExtras, also final, starts from the subclass's onSaveInstanceState bundle and adds the
  * stack's state under one key, the same key onBindView reads back. Detaching only forwards to
  * onDestroyView.
@@ -24,7 +26,7 @@
 
 /**
  * A presenter whose layout hosts child screens in a frame of its own: {@link #screens} holds a
- * root screen and at most one screen over it. The child presenters are children of this one, get
+ * root screen and the screens pushed over it. The child presenters are children of this one, get
  * it injected under "md:masterPresenter", and are saved and restored with it.
  */
 public abstract class BaseFragment extends BasePresenter {
@@ -43,7 +45,7 @@
 
     /**
      * Null until onBindView runs; onSaveExtras checks for that and then saves only the subclass's
-     * own bundle.
+     * own bundle, and popChildScreen then reports that nothing was taken back.
      */
     protected Screens screens;
 
@@ -58,6 +60,22 @@
     }
 
     protected void onDestroyView(ViewBinder viewBinder) {
+    }
+
+    /**
+     * Called after every change made through {@link Screens} and once in onBindView after the
+     * saved stack is restored, before onLoadScreen. hasChild is true while a screen is over the
+     * root, so a subclass can update its toolbar or back affordance from one place.
+     */
+    protected void onScreensChanged(boolean hasChild) {
+    }
+
+    /**
+     * Takes back the top child screen for a back press. Returns false when only the root is
+     * showing or the view has not been bound yet, so the caller can handle the press itself.
+     */
+    public boolean popChildScreen() {
+        return screens != null && screens.popTop();
     }
 
     /**
@@ -79,6 +97,8 @@
         if (savedInstanceState != null) {
             screens.restoreState(savedInstanceState.getParcelable(SCREENS_KEY), getClass().getClassLoader());
         }
+        // Reported in both cases, so the subclass knows the starting shape before onLoadScreen.
+        onScreensChanged(screens.hasChild());
         onLoadScreen(viewBinder, savedInstanceState);
     }
 
@@ -97,36 +117,65 @@
     }
 
     /**
-     * The child screen stack: add pushes, replace shows a screen over the root (in place of any
-     * other), clear goes back to the root at once.
+     * The child screen stack: add pushes, replace swaps the top child screen (or pushes one over a
+     * bare root), popTop takes back the top child screen, and clear goes back to the root however
+     * many screens are over it. Every change is reported to the owning fragment through
+     * onScreensChanged.
      */
     protected static final class Screens extends TransitionManager {
 
+        private final BaseFragment owner;
+
         Screens(AppCompatActivity activity, FrameLayout container, BaseFragment master) {
             super(activity, container, master, "md:masterPresenter");
+            owner = master;
+        }
+
+        /** Whether a child screen is over the root. */
+        public boolean hasChild() {
+            return router.canGoBack();
         }
 
         public void add(ScreenConfig config) {
             router.push(config);
+            owner.onScreensChanged(true);
         }
 
         public void replace(ScreenConfig config) {
-            // When a screen is over the root it is swapped, otherwise one is pushed. Example: root
-            // with A over it, replace(B) gives root with B over it; root alone, replace(B) also
-            // gives root with B over it.
+            // When a screen is over the root the top one is swapped, otherwise one is pushed.
+            // Example: root with A over it, replace(B) gives root with B over it; root alone,
+            // replace(B) also gives root with B over it; root, A, C, replace(B) gives root, A, B.
             if (router.canGoBack()) {
                 router.replaceTop(config);
             } else {
                 router.push(config);
             }
+            owner.onScreensChanged(true);
         }
 
         public void clear() {
-            // A single goBack, so this reaches the root only while at most one screen is over it,
-            // as replace keeps it.
-            if (router.canGoBack()) {
+            // Steps back until the root is on top, so a stack built with several add calls is
+            // emptied as well; nothing is reported when the root is already showing.
+            if (!router.canGoBack()) {
+                return;
+            }
+            while (router.canGoBack()) {
                 router.goBack();
             }
+            owner.onScreensChanged(false);
+        }
+
+        /**
+         * Takes back the top child screen. Returns false, and changes nothing, when only the root
+         * is showing.
+         */
+        public boolean popTop() {
+            if (!router.canGoBack()) {
+                return false;
+            }
+            router.goBack();
+            owner.onScreensChanged(router.canGoBack());
+            return true;
         }
 
         @Override
